Liking a moment and then taking the like back should leave its row as it was, but today it may not. If the moment has no voter list, or the current user's info is not loaded, the like does not raise the count, yet taking it back still lowers it. On a row that already shows five voters, the like pushes the last voter out, and that voter does not return when the like is withdrawn. The count should follow every toggle, and undoing a like should bring the displaced voter back, so that rows stay trustworthy without a reload.

The favour listener sends the toggle with itemVoteCheck and then changes the bean locally, so the row shows the new state without waiting for the server. That only works if the two directions mirror each other, and here they do not. Taking a like back always applies agreeCount?.minus(1), while giving a like applies agreeCount?.plus(1) only inside two nested conditions: votes must not be null, and userModel.userInfo.value must not be null.

Take a moment with agreeCount 3 and votes equal to null. Under the present lines a like sets isCheck to true and leaves the count at 3. The next tap sets isCheck to false and lowers the count to 2, which is one less than before the user touched the row. Each further pair of taps loses another one. With the new lines the same two taps give 4 and then 3. A missing userInfo value produces the same drift today even when the voter list exists, and it is cured in the same way.

The cause is that the count is tied to the voter preview. The two are related, but they need different data: the count needs only the direction of the toggle, while the preview needs a list to change and a name and avatar to show. The request is sent and isCheck flips regardless of either, so the count should move with them. I therefore put the increment next to isCheck = true, where it mirrors the decrement in the other branch, and leave only the preview work dependent on votes and userInfo.

The second fault is in the preview itself. A like inserts the current user at index 0, and if the list then holds more than five entries, the last one is removed and forgotten. Suppose votes holds A, B, C, D and E, and agreeCount is 5. After a like the row has the user, A, B, C and D with a count of 6. When the like is taken back, the present loop removes the user's own vote and stops, so A, B, C and D remain beside a count of 5. E has vanished although E never withdrew anything.

To undo the like properly, the fragment has to remember whom it pushed out. I keep a small map, droppedVoters, from the moment's id to the removed Vote. When the like is withdrawn, the user's own vote is taken out and the remembered voter is appended at the end, which is the position it was removed from. In the example the list becomes A, B, C, D, E again, and a second like simply drops and remembers E once more.

One alternative is to let the list grow to six and not trim it, but the present code deliberately keeps the preview at five, and the row layout probably relies on that. Another is to call adapter.refresh() after each toggle. That would reload the paged list for a single tap and defeat the purpose of changing the row in place. A third is to store the dropped voter on the bean, but that widens a shared data class for a detail only this fragment needs.

Remembered voters must not outlive the rows they came from. After a refresh the moments probably arrive as fresh beans whose voter lists reflect the server, and an old entry could then append somebody who has withdrawn or is already in the list. I clear the map in the collectLatest block just before submitData, since each new PagingData marks a new generation of rows. If someone withdraws a like on an old row while the new page is still loading, the displaced voter is not restored, which is no worse than today.

When votes is null I leave it null instead of creating a list. The row evidently has to cope with a null list already, and inventing a one-person preview beside a larger count would be misleading. A null agreeCount also stays null, because both directions use a safe call, and I see no reason to start guessing a number there.

When userInfo has no value, the new code leaves the voter list alone in both directions. Today the withdrawal loop compares a null uid with each vote.uid in that case, so it could remove a vote that happens to have no uid, and the like branch could trim an already oversized list without having added anyone. Neither effect is intended, and an early return in each helper avoids both.

There is one limit I accept. If the row arrives with the user's like already on it, withdrawing it removes the user's vote and leaves four voters, because the fragment never displaced anyone and does not know who would come fifth. Only a reload can supply that name. The map simply has no entry for that moment, so nothing is appended and the count still goes down by one.

I move the voter list work into two private functions, addOwnVote and removeOwnVote, which take the moment id and the list. This makes the symmetry easy to see and removes the labelled return from inside the forEachIndexed loop. The limit of five becomes a constant, since it now has a name worth referring to in the comments. The order of the request and the local change stays as it is.

A test should pin down the round trip. With votes null and a count of 3, two taps should give 4 and then 3, and the same should hold when userInfo is empty. With five voters, a like should show the user first and four others, and the withdrawal should restore all five in their former order. With three voters nobody should be displaced, so the withdrawal should leave exactly those three. A last case should submit new paging data between the like and the withdrawal, and check that no remembered voter is appended.

@@ -4,7 +4,8 @@
  * (vote, share, delete, comment) are sent to view models, and most of them are shared with the
  * host activity, while the affected row is changed in place. The results come back through
  * LiveData watched in showUpdate: a delete refreshes the whole list, and a sent comment is
- * inserted at the stored position only if this fragment asked for it.
+ * inserted at the stored position only if this fragment asked for it. A voter whom a like pushes
+ * out of a full row is remembered here, so that taking the like back shows that voter again.
  */
 package com.priretor.xmoments.ui.fragment.team
 
@@ -36,6 +37,8 @@
 class HottestFragment : BaseLazyLoadFragment<OFragmentHottestBinding>() {
     companion object {
         private const val itemId = "itemId"
+        // most voters a row keeps after the current user likes it
+        private const val maxVoters = 5
 
         @JvmStatic
         fun newInstance(id: String) = HottestFragment().apply {
@@ -50,6 +53,12 @@
     private var position = 0
     // true while this fragment waits for the comment it started
     private var awaitingComment = false
+    /**
+     * Voters pushed out of a full row by the current user's like, keyed by moment id. An entry is
+     * used up when the like is taken back, and all of them are dropped when new paging data comes
+     * in, because the rows they belong to are replaced.
+     */
+    private val droppedVoters = mutableMapOf<String, Vote>()
     /**
      * The lazy value is read once and cached, so a null read while detached from the activity
      * stays null.
@@ -126,31 +135,13 @@
             if (it.isCheck) {
                 it.isCheck = false
                 it.agreeCount = it.agreeCount?.minus(1)
-                // Removes the first vote whose uid matches the current user and returns at once,
-                // so the loop does not go on over the list it just changed.
-                it.votes?.forEachIndexed { index, vote ->
-                    if (userModel.userInfo.value?.uid == vote.uid) {
-                        it.votes?.removeAt(index)
-                        return@setFavourListener
-                    }
-                }
+                it.votes?.let { votes -> removeOwnVote(it.id.toString(), votes) }
             } else {
                 it.isCheck = true
-                if (it.votes != null) {
-                    userModel.userInfo.value?.let { info ->
-                        it.agreeCount = it.agreeCount?.plus(1)
-                        it.votes!!.add(
-                            0, Vote(
-                                "", info.avatarFile, info.uid, info.userName
-                            )
-                        )
-                    }
-                    // Keeps at most five voters: a list of 5 grows to 6 with the new one at the
-                    // front, and the last one is dropped to get back to 5.
-                    if (it.votes!!.size > 5) {
-                        it.votes!!.removeAt(it.votes!!.size - 1)
-                    }
-                }
+                // The count follows the toggle even when the voters cannot be updated, so that
+                // taking the like back returns it to the same number.
+                it.agreeCount = it.agreeCount?.plus(1)
+                it.votes?.let { votes -> addOwnVote(it.id.toString(), votes) }
             }
 
         }
@@ -188,6 +179,32 @@
         }
     }
 
+    /**
+     * Puts the current user at the front of a row's voters. A list that grows past maxVoters loses
+     * its last voter, who is remembered until the like is taken back.
+     */
+    private fun addOwnVote(momentId: String, votes: MutableList<Vote>) {
+        // Without user info there is no name or avatar to show, so the voters stay as they are.
+        val info = userModel.userInfo.value ?: return
+        votes.add(0, Vote("", info.avatarFile, info.uid, info.userName))
+        if (votes.size > maxVoters) {
+            droppedVoters[momentId] = votes.removeAt(votes.size - 1)
+        }
+    }
+
+    /**
+     * Takes the current user out of a row's voters and puts back the voter whom the like had
+     * pushed out, if there was one.
+     */
+    private fun removeOwnVote(momentId: String, votes: MutableList<Vote>) {
+        val info = userModel.userInfo.value ?: return
+        val index = votes.indexOfFirst { vote -> vote.uid == info.uid }
+        if (index < 0) return
+        votes.removeAt(index)
+        // The voter was dropped from the end, so the end is where it belongs.
+        droppedVoters.remove(momentId)?.let { dropped -> votes.add(dropped) }
+    }
+
     override fun initData() {
 
     }
@@ -204,6 +221,8 @@
                 // collectLatest drops the previous PagingData when a new one arrives, so the
                 // adapter gets only the newest stream.
                 viewModel.teamNewest(teamId, 2).collectLatest {
+                    // The new rows bring their own voters; remembered ones no longer apply.
+                    droppedVoters.clear()
                     adapter.submitData(it)
                 }
             }
